Stream updates are fire-and-forget today. A screen or fragment that registers for them after playback has started has no way to learn which stream is current or whether it is playing. It shows stale state until the next change is broadcast, which may never come while a station keeps playing. I would like the receiver to remember the most recent update. A listener should be able to ask for that update on registration and get it straight away. Registering the way callers do now must keep its current behaviour. Tests need a way to reset the remembered state.

The class has two halves. The static sendBroadCast builds a StreamUpdate from a PlayableItem's id and name plus an isPlaying flag. It puts that update under the "data" extra and sends it through LocalBroadcastManager. Instances register through doRegister, and onReceive hands any decoded update to a weakly held OnStreamUpdateListener. Nothing is retained between broadcasts. Once LocalBroadcastManager has dispatched an intent, the information exists only in whatever listeners happened to be registered at that moment.

That is the gap. The main activity and the station list fragment both implement OnStreamUpdateListener and register with doRegister in their lifecycle methods. A fragment that is created or re-attached while a station is already playing registers after the last broadcast went out. It then has no idea which station to highlight or whether playback is running. It only learns this when the player service happens to send the next update. For a station that simply keeps playing, that next update may not come at all. Android once offered sticky broadcasts for exactly this, but they are deprecated and LocalBroadcastManager has no sticky variant. The remembering has to live here.

I plan to keep a single static volatile field holding the last StreamUpdate handed to sendBroadCast. StreamUpdate is a small immutable value made of a long, a String and a boolean. Holding it statically pins no Context, item or listener, so there is no leak concern. The field is written in sendBroadCast right after the StreamUpdate is built and before the intent goes out. sendBroadCast can probably be called from the player service on a non-main thread while registration happens on the main thread, so the field is volatile. That guarantees a reader sees either the previous reference or the new, fully constructed one.

The early return in sendBroadCast stays exactly where it is. A call with a null context or null item still sends nothing, and it now also leaves the remembered update untouched. That is the right choice, because such a call carries no information about the stream. I extend its Javadoc to say so. When the service reports a stop, it presumably calls sendBroadCast with isPlaying false. The remembered state then becomes "not playing" for that stream, which is what a late registrant should see.

Replay must be opt-in. If I made the existing doRegister(Context) replay the last update, both current listeners would suddenly get an extra onStreamUpdate call during registration. That call would also run synchronously inside their lifecycle methods rather than later on the main looper. Their handlers might not expect that. So doRegister(Context) becomes a thin call to a new doRegister(Context, boolean) with false, and it behaves exactly as today. Callers that want to catch up pass true. The registration through LocalBroadcastManager, with the same IntentFilter on INTENT_ACTION_UPDATE_STREAM, is unchanged. It simply moves into the two-argument overload, together with the existing comment about local-only delivery.

To avoid two copies of the listener-dereference logic, I pull delivery into a private method. That method ignores a null update, ignores a null mListenerRef, and calls onStreamUpdate only if the weak reference still resolves. onReceive reads the "data" extra into a StreamUpdate local as before and passes it to that method. The replay path passes the remembered update. The observable rules of onReceive stay the same. A missing extra or a collected listener still delivers nothing, and I keep the comment that says so next to the shared check.

I also add a static getter for the remembered update. Some code, such as a view that is not a listener at all, only needs to poll the current state once. A static clear method goes alongside it. Its main user is tests: MtgMainActivityTest calls sendBroadCast directly, and the static field would otherwise carry state from one test into the next within the same JVM. A reset call in setup keeps tests independent. The clear method could also serve the service if it ever wants to forget the stream entirely, though I am not wiring that up here.

Here is one example. The service calls sendBroadCast with an item whose id is 7 and name is "Jazz", with isPlaying true, and afterwards a fragment registers. Today the fragment receives nothing, and its listener stays silent until a later broadcast. After the change, doRegister(context) still delivers nothing, exactly as today. doRegister(context, true) immediately calls onStreamUpdate with StreamUpdate{mId=7, mName='Jazz', mIsPlaying=true}, and getLastStreamUpdate returns that same object. Here is a second example. If sendBroadCast has never been called, or clearLastStreamUpdate has just run, getLastStreamUpdate returns null and doRegister(context, true) delivers nothing. If the last call passed a null item, the previous update is still what gets replayed.

There is one ordering subtlety. LocalBroadcastManager dispatches on the main looper, so a broadcast may already be queued when a main-thread doRegister(context, true) runs. Because the field is written before sendBroadcast, the replay may hand over that same update, and the queued intent then delivers it a second time. A duplicate of identical state is harmless for listeners that just redraw. Delivering newest-first this way is better than the reverse order, where a replay of an older state could arrive after a newer broadcast. I register before replaying so no broadcast sent after the replay can be missed.

Replay runs on the calling thread rather than being posted. That is consistent with how listeners are used here, since registration happens from activity and fragment lifecycle code on the main thread. It also means the listener sees correct state before the first frame draws. I state this in the Javadoc so nobody calls the replaying overload from a background thread and is surprised.

The class header comment currently describes only send and receive. I add a sentence saying the latest notice is remembered and can be replayed on registration, so the description stays true. The Parcelable format of StreamUpdate is untouched, because this is purely about retaining a reference in process.

A test should pin down several things. First, after sendBroadCast with a station, getLastStreamUpdate reports its id and playing flag. Second, a listener registered with replay enabled receives that update synchronously, while one registered with plain doRegister receives nothing until the next broadcast. Third, a null item leaves the remembered value unchanged, and clearLastStreamUpdate makes a replaying registration deliver nothing.

@@ -3,7 +3,9 @@
  * sendBroadCast packs a PlayableItem's id and name, plus a playing flag, into a Parcelable
  * StreamUpdate stored under the "data" extra. It then sends that through LocalBroadcastManager, so
  * the notice never leaves the app's process. Instances registered with doRegister receive it in
- * onReceive and hand it to a weakly held listener.
+ * onReceive and hand it to a weakly held listener. The most recent notice is also remembered, so a
+ * receiver that registers later can ask for it to be replayed at registration instead of waiting
+ * for the next change.
  */
 package com.ixsavel.radio.receivers;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "StreamUpdateReceiver";
 
+    /**
+     * The last update handed to sendBroadCast, kept so that late registrants can catch up. It holds
+     * only the id, name and flag, never the context or the item itself.
+     */
+    private static volatile StreamUpdate sLastStreamUpdate;
+
     private final WeakReference<OnStreamUpdateListener> mListenerRef;
 
     public StreamUpdateReceiver(OnStreamUpdateListener listener) {
@@ -34,13 +42,16 @@
     }
 
     /**
-     * Returns without sending anything when either the context or the item is null.
+     * Returns without sending anything when either the context or the item is null; in that case
+     * the remembered last update is left as it was.
      */
     public static void sendBroadCast(Context context, PlayableItem playableItem, boolean isPlaying) {
         if (context == null || playableItem == null) {
             return;
         }
         StreamUpdate streamUpdate = new StreamUpdate(playableItem.getId(), playableItem.getName(), isPlaying);
+        // Remembered before sending, so a receiver registering in between already sees it.
+        sLastStreamUpdate = streamUpdate;
         Intent intent = new Intent(StreamUpdateReceiver.INTENT_ACTION_UPDATE_STREAM);
         // The "data" key must match the one onReceive reads with getParcelableExtra.
         intent.putExtra("data", streamUpdate);
@@ -49,25 +60,58 @@
     }
 
     public void doRegister(Context context) {
+        doRegister(context, false);
+    }
+
+    /**
+     * Registers like doRegister(Context). When replayLast is true and an update has been sent
+     * before, that update is also handed to the listener right away, on the calling thread. A
+     * broadcast already queued at that moment may then arrive once more with the same state.
+     */
+    public void doRegister(Context context, boolean replayLast) {
         // Registration goes through LocalBroadcastManager, so only sendBroadCast-style local
         // broadcasts reach this receiver, not system ones.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(INTENT_ACTION_UPDATE_STREAM));
+        if (replayLast) {
+            deliver(sLastStreamUpdate);
+        }
     }
 
     public void doUnregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Returns the update most recently passed to sendBroadCast, or null when none has been sent
+     * since start-up or since the last clearLastStreamUpdate.
+     */
+    public static StreamUpdate getLastStreamUpdate() {
+        return sLastStreamUpdate;
+    }
+
+    /**
+     * Forgets the remembered update, so later replaying registrations deliver nothing until the
+     * next sendBroadCast. Mainly useful to keep tests independent of each other.
+     */
+    public static void clearLastStreamUpdate() {
+        sLastStreamUpdate = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mListenerRef != null) {
-            StreamUpdate streamUpdate = intent.getParcelableExtra("data");
-            OnStreamUpdateListener listener = mListenerRef.get();
-            // Nothing is delivered when the listener has been collected or the intent has no
-            // "data" extra.
-            if (listener != null && streamUpdate != null) {
-                listener.onStreamUpdate(streamUpdate);
-            }
+        StreamUpdate streamUpdate = intent.getParcelableExtra("data");
+        deliver(streamUpdate);
+    }
+
+    private void deliver(StreamUpdate streamUpdate) {
+        // Nothing is delivered when the listener has been collected, the intent has no "data"
+        // extra, or there is no remembered update to replay.
+        if (mListenerRef == null || streamUpdate == null) {
+            return;
+        }
+        OnStreamUpdateListener listener = mListenerRef.get();
+        if (listener != null) {
+            listener.onStreamUpdate(streamUpdate);
         }
     }
 
